Callers of FbsSettingManager cannot choose which WebChromeClient or WebViewClient the WebView ends up with. initialize always installs a new plain client of each kind. Any client the app set on the WebView beforehand is overwritten.

This means an app using this setup has no way to react to page-load callbacks, handle JavaScript alerts or console messages, or show progress and titles, short of resetting the clients after initialize.

The manager should accept the app's own Chrome and view clients and install them in place of the plain ones. When the app gives none, behaviour stays exactly as it is today.

Right now initialize does four things in order. It applies the settings, registers the binder manager's JS interface under the bridge's object name, and then calls webView.setWebChromeClient(new WebChromeClient()) and webView.setWebViewClient(new WebViewClient()). Those last two calls are unconditional. Whatever client the WebView had is replaced by a freshly made plain one, and the manager offers no way to say otherwise.

That is a real gap for a class whose whole job is to set up a WebView for a page that talks to native code. A host app almost always wants onPageFinished or onReceivedError from the view client. From the Chrome client it often wants onProgressChanged, onReceivedTitle, onJsAlert or onConsoleMessage. With the present code there are only two options. The app calls setWebViewClient on the WebView after initialize and hopes nothing loads in between, or it copies the body of initialize. Both work against having one place that prepares the WebView.

One example of the problem: an app calls webView.setWebViewClient(myClient) and then new FbsSettingManager(activity).initialize(webView, manager). Today the WebView ends up with a plain WebViewClient, and myClient never receives a callback. Under the new code, the app calls setWebViewClient(myClient) on the FbsSettingManager instead, before initialize. The WebView then ends up with myClient itself. A client set straight on the WebView before initialize is still overwritten. That is unchanged, and I state it in the setters' comments so the manager is clearly the place to configure clients.

I want the manager to hold the configuration, as it already holds the Activity. So I add two fields, webChromeClient and webViewClient, both null by default, plus setters and getters. In initialize, a null field means "make a plain one as before" and a non-null field means "install this instance". The setters return this, so a caller can write new FbsSettingManager(activity).setWebViewClient(c).initialize(webView, manager) on one line. That fits the single-expression usage the program already has.

I considered adding parameters to initialize. That changes the signature the existing call site uses, or it means another overload, and a growing set of initialize variants is harder to extend than two setters. I also considered reading the client already on the WebView and keeping it. WebView.getWebViewClient and getWebChromeClient only exist from API 26. There is also no reliable way to tell an app's client from a leftover default. Explicit setters avoid both problems.

With no client set, behaviour stays byte for byte the same. The existing usage, new FbsSettingManager(activity).initialize(webView, new FbsBinderManager(page)), never calls a setter, so both fields are null. initialize then still constructs a new WebChromeClient and a new WebViewClient on every call, exactly as the current lines do. The settings, the removed interface names and the order of the calls in initialize are not touched. The JS interface is still added before the clients are set.

Passing null to a setter restores the default. I choose that on purpose rather than rejecting it. It gives callers a simple way to undo a custom client on a manager they reuse, and "null means plain" is already what the fields mean internally. The getters return exactly what was set, including null, so a caller or a test can see whether the default will be used.

Reusing a manager has one edge case. If one FbsSettingManager initializes several WebViews, a supplied client instance is installed on all of them, while the plain defaults are still created fresh per call. That is usually fine, because most WebViewClient and WebChromeClient callbacks receive the WebView as an argument. But it is the caller's choice, so I mention in the setter comments that the same instance is used for each WebView initialized afterwards. A setter call has no effect on WebViews that were already initialized. Nothing here goes back and touches them.

The comment beside setWebViewClient in initialize says a plain WebViewClient keeps link navigation inside this WebView. That stays true for the default path. With a supplied client it depends on that client's shouldOverrideUrlLoading, which by default also keeps navigation in the WebView. I reword the comment to cover both cases.

The class header says initialize "installs plain Chrome and view clients". That becomes false once a client can be supplied, so I rewrite that sentence to say it installs the clients given to the manager, or plain ones where none was given. The other header statements stay accurate: the settings, the removed interfaces, the use of the Activity only for the appcache directory, and the advice to initialize before loading a URL. The new code uses only WebChromeClient and WebViewClient, which the file already imports, so no import changes.

A test should cover four things. First, with no setter called, initialize leaves the WebView with a non-null WebViewClient and WebChromeClient, as the current test setup implies. Second, after setWebViewClient(c) and setWebChromeClient(cc), the WebView holds exactly those instances. Third, setting a client and then setting null again leads back to a plain default rather than the earlier instance. Fourth, both setters return the same manager, so chaining works, and the getters report what was last set.

That is the whole change. There are two fields, four small accessor methods, the two client calls in initialize choosing between the supplied and the default client, and the two comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView so its page can call into native code. initialize applies a fixed set of
  * WebSettings, removes three named JavaScript interfaces, registers the binder manager's JS
- * interface under the bridge's object name, and installs plain Chrome and view clients. The
+ * interface under the bridge's object name, and installs the Chrome and view clients given to
+ * setWebChromeClient and setWebViewClient, or plain ones where none was given. The
  * Activity given at construction is used only to find the app's private "appcache" directory. Call
  * initialize before loading a URL, because an added JavaScript interface is only visible to pages
  * loaded after the call.
@@ -22,8 +23,41 @@
 
     private Activity        activity;
 
+    /** Chrome client that initialize installs; null means a new plain WebChromeClient. */
+    private WebChromeClient webChromeClient;
+
+    /** View client that initialize installs; null means a new plain WebViewClient. */
+    private WebViewClient   webViewClient;
+
     public FbsSettingManager( Activity activity ) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the Chrome client that initialize installs, for example to handle JavaScript alerts,
+     * console messages, titles or load progress. The same instance is used for every WebView
+     * initialized afterwards; WebViews already initialized keep their client. A client set
+     * directly on the WebView before initialize is still replaced. Passing null restores the
+     * plain WebChromeClient.
+     *
+     * @return this manager, so calls can be chained
+     */
+    public FbsSettingManager setWebChromeClient( WebChromeClient webChromeClient ) {
+        this.webChromeClient = webChromeClient;
+        return this;
+    }
+
+    /**
+     * Sets the view client that initialize installs, for example to receive page-load or error
+     * callbacks. The same instance is used for every WebView initialized afterwards; WebViews
+     * already initialized keep their client. A client set directly on the WebView before
+     * initialize is still replaced. Passing null restores the plain WebViewClient.
+     *
+     * @return this manager, so calls can be chained
+     */
+    public FbsSettingManager setWebViewClient( WebViewClient webViewClient ) {
+        this.webViewClient = webViewClient;
+        return this;
     }
 
     /**
@@ -105,10 +139,25 @@
         // The object is reachable from page scripts as a global named by the JsBridge singleton.
         webView.addJavascriptInterface(manager.getJsInterface(), JsBridge.getDefault().getJsObjectName());
         //UI事件设置
-        webView.setWebChromeClient( new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient( new WebViewClient());
+        webView.setWebChromeClient( this.webChromeClient != null ? this.webChromeClient : new WebChromeClient());
+        // Without a supplied client, a plain WebViewClient keeps link navigation inside this WebView
+        // instead of handing it to another app; a supplied client decides this through its own
+        // shouldOverrideUrlLoading, whose default behaves the same way.
+        webView.setWebViewClient( this.webViewClient != null ? this.webViewClient : new WebViewClient());
+    }
+
+    /**
+     * @return the Chrome client initialize will install, or null if a plain one will be created
+     */
+    public WebChromeClient getWebChromeClient() {
+        return this.webChromeClient;
+    }
+
+    /**
+     * @return the view client initialize will install, or null if a plain one will be created
+     */
+    public WebViewClient getWebViewClient() {
+        return this.webViewClient;
     }
 
 
